Destroying the player view only works when the page inside it cooperates. The view asks the JavaScript player to destroy itself and frees its native resources when the destroy event comes back. If the page never loaded, or its renderer has died, no event arrives: the web view and its host stay in memory and the view never reports itself destroyed. A destroy request should always end in a full cleanup within a few seconds, exactly once, and asking again must not delay it. A page that answers in time, and a fullscreen instance, should behave as they do today.

Destruction here is a round trip. onDestroy does not release anything itself; it executes a destroy call on the JavaScript player through its JS reference and returns. The native half sits in destroyResources, and the only thing that calls it is the handler that registerDestroyListener attaches for the DESTROY event. The comment in that handler even calls the event the single trigger for native teardown.

That design is sound as long as the page is alive. It gives the JavaScript player a chance to finish its own work before the web view disappears. The weakness is that nothing bounds the wait. If the page failed to load, there is no player object to receive the call. If the renderer process has gone, the script has nowhere to run. In either case no event comes back and destroyResources is never reached.

The consequences are all in the teardown that gets skipped. The holder stays registered with the fullscreen shared context and is not released, the native player is not destroyed, the container keeps its children, the web view's own onDestroy never runs, and the state keeps references to all of it. isDestroyed also stays false, so the public view, which passes that answer straight through, tells the app that it is still alive. Since the web view was created for a host context, probably an activity, that is an expensive thing to leave behind.

I want to keep the round trip and put a limit on it. Tearing down directly in onDestroy would be simpler, but it would take away the page's chance to clean up, and an app listening for the destroy event would probably stop receiving it even on a healthy page. Asking the page whether the player exists before deciding is no better, because a dead renderer may not answer that question either. A timer on the native side depends on nothing in the page.

So onDestroy starts a timeout and then sends the same script as before. The timeout lives on a Handler bound to the main looper, which keeps working after the host has gone. If it expires first, it logs a warning and calls destroyResources, the same method the event uses. I start it before executing the script so that an event that comes back immediately finds a timer it can cancel.

I settle on five seconds. This is a judgement, not something the code dictates: a busy page needs a little time to run its cleanup, while the pending callback holds the view, and therefore its host, until it fires or is removed. Being wrong on the short side costs little, since the app has already asked for the view to go away. It may lose some last work of the page, but not anything the user is still watching.

Take a page that never answers, with onDestroy called at time zero. Under the present code isDestroyed is still false after five seconds, after a minute, and for as long as the process lives. With the timeout, the callback runs about 5000 milliseconds after the request, isDestroyed turns true, and the container and web view are released in a task posted right behind it. Now take a healthy page whose event arrives after 200 milliseconds. Teardown starts at that point in both versions, and the timer is removed before it can fire.

Repeated requests need a decision. Today each call made before the event sends the script again, and I leave that alone. The timer, however, starts only once. If an app calls onDestroy at zero and again at 3000 milliseconds, cleanup still happens about 5000 milliseconds after the first call. Restarting on every call would let a chatty host postpone the cleanup indefinitely, which is the problem I am trying to remove.

Having two triggers means they can collide. The timeout runs on the main thread, but I should not assume the event handler does; destroyResources posts its view work to the main thread, which suggests it may be entered from elsewhere. I therefore claim the teardown in a small synchronized method that checks and sets the destroyed flag together, and whoever comes second returns without touching anything. The flag becomes volatile as well, because isDestroyed reads it without a lock. It is still set before any resource is released, so calls arriving during teardown keep taking the destroyed path.

Claiming the teardown once makes another existing gap matter more. At present the flag is set first, and if releasing the holder or destroying the player throws, the method stops there with the web view still alive and the state still set. A forced teardown runs against a page in unknown condition, so such a failure is more likely there, and no other trigger may step in afterwards. I put those two steps under finally blocks so that the views and the state are released regardless. The exception still reaches the caller, and the order of the steps on the normal path does not change.

The fullscreen instance is a case I deliberately leave as it is. It has no player, so onDestroy returns early, and an existing test calls onDestroy on such an instance and expects isDestroyed to remain false. The timer starts only after that early return, so this case never schedules anything. The same goes for a player destroyed from the page's side without a call to onDestroy: the event tears everything down, and cancelling a timer that was never started has no effect.

One difference is visible to apps. When the timeout does the work, isDestroyed becomes true without a destroy event having been delivered, because the page never produced one. I prefer that to inventing an event on the native side, since it would claim that the JavaScript player had shut down properly. The warning in the log is how a developer can tell the two endings apart. An event that turns up later finds no listener, as the dispatcher's listeners are removed during teardown.

Two comments become false and need correcting: the class description, which says teardown happens once the player reports its destroy event, and the note in the event handler about the single trigger. The comment in onDestroy also has to mention the second way cleanup can begin. Keeping the timer in its own small nested class holds the handler, the callback and the started flag together, and spares the outer class three loose fields.

Tests should pin down the timing with a controllable main looper and a page that stays silent: not destroyed just before five seconds, destroyed just after, with the web view released once the posted task has run. A second case should deliver the event early, advance past the limit, and check that the holder is released exactly once. A third should repeat the request midway and confirm the deadline does not move. A holder whose release throws is worth a case too, to show that the web view is still destroyed. The fullscreen expectation should keep passing unchanged, even after the clock moves beyond the limit.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -53,7 +55,8 @@
 
 /**
  * Hosts the player inside a web view: it builds the container and web view, exposes the JS
- * bridges, and tears everything down once the player reports its destroy event.
+ * bridges, and tears everything down once the player reports its destroy event, or once a destroy
+ * request has gone unanswered for too long.
  */
 public class ValsaFenWebViewImpl implements ValsaFenViewInterface {
     /**
@@ -66,7 +69,15 @@
      * ValsaFenDestroyedException and never touches released resources.
      */
     private State state = new State();
-    private boolean isDestroyed;
+    /**
+     * Set once, by whichever of the destroy event and the timeout starts the teardown. It is
+     * volatile because the two can arrive on different threads.
+     */
+    private volatile boolean isDestroyed;
+    /**
+     * Starts the teardown when the page leaves a destroy request unanswered.
+     */
+    private final DestroyTimeout destroyTimeout = new DestroyTimeout(this::onDestroyTimeout);
     private FrameLayout frameLayout;
     private ValsaFenViewHolder valsaFenViewHolder;
     private ValsaFenSettings settings;
@@ -231,10 +242,14 @@
      */
     public void onDestroy() {
         // This only asks the JS player to destroy itself. The native cleanup happens later in
-        // destroyResources, when the DESTROY event comes back. A fullscreen instance has no player.
+        // destroyResources, when the DESTROY event comes back or, if the page stays silent, when
+        // the timeout expires. A fullscreen instance has no player.
         if (isDestroyed() || getState().player == null) {
             return;
         }
+        // The timeout starts before the request is sent, so that an event coming back at once
+        // finds it running and cancels it.
+        destroyTimeout.start();
         getState().javaScript.execute(getState().player.getJsRef() + ".destroy()");
     }
 
@@ -281,15 +296,56 @@
         getState().javaScriptMessageBus.removeMessageListener(name, messageListener);
     }
 
+    private void onDestroyTimeout() {
+        // The event may have won the race just before this callback could be cancelled.
+        if (isDestroyed()) {
+            return;
+        }
+        Log.w(THEOPLAYERWEBVIEW_TAG, "The player did not report its destroy event in time, releasing its resources anyway");
+        destroyResources();
+    }
+
     private void destroyResources() {
+        // The destroy event and the timeout can both lead here, possibly on different threads, and
+        // only the first of them may release anything.
+        if (!beginTeardown()) {
+            return;
+        }
+        destroyTimeout.cancel();
+        // No second teardown can follow this one, so a failing holder or player must not keep the
+        // web view from being released.
+        try {
+            releaseViewHolder();
+        } finally {
+            try {
+                getState().player.destroy();
+            } finally {
+                releaseViews();
+                releaseState();
+            }
+        }
+    }
+
+    /**
+     * Claims the teardown for the caller. Returns false when it has already been claimed.
+     */
+    private synchronized boolean beginTeardown() {
+        if (isDestroyed) {
+            return false;
+        }
         // This is set first so that calls arriving during teardown take the destroyed path.
         isDestroyed = true;
-
+        return true;
+    }
+
+    private void releaseViewHolder() {
         if (valsaFenViewHolder != null) {
             FullScreenSharedContext.getInstance().unregister(valsaFenViewHolder);
             valsaFenViewHolder.release();
         }
-        getState().player.destroy();
+    }
+
+    private void releaseViews() {
         // The views are captured in locals because state is set to null before the posted task
         // runs.
         ViewGroup playerContainer = getState().playerContainer;
@@ -303,6 +359,9 @@
             }
             toBeDestroyedWebview.onDestroy();
         });
+    }
+
+    private void releaseState() {
         LifeCycleManager.getInstance().onDestroy();
         // Listeners are removed before state is cleared, because after that the dispatcher can no
         // longer be reached.
@@ -314,7 +373,8 @@
         getState().playerEventDispatcher.addEventListener(getState().player, PlayerEventTypes.DESTROY, new EventProcessor<DestroyEvent>() {
             @Override
             public void handle(DestroyEvent event, JsonObjectWrapper eventObject) {
-                // The JS player's destroy event is the single trigger for native teardown.
+                // The JS player's destroy event is the regular trigger for native teardown. The
+                // destroy timeout only steps in when this event does not come.
                 destroyResources();
             }
         });
@@ -365,6 +425,42 @@
             return (OptionsProvider) Class.forName(className).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException | ClassCastException e) {
             throw new IllegalStateException("Cannot create the Cast OptionsProvider " + className, e);
+        }
+    }
+
+    /**
+     * Limits how long a destroy request waits for the page. The page may never answer, for example
+     * because it did not load or because its renderer is gone.
+     */
+    private static class DestroyTimeout {
+        /**
+         * Leaves a busy page time for its own cleanup, without holding on to the host for long.
+         */
+        private static final long TIMEOUT_MS = 5000;
+
+        // The main looper outlives the host, so the callback also runs after the host is gone.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onTimeout;
+        private boolean started;
+
+        private DestroyTimeout(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+        }
+
+        /**
+         * Only the first call counts, so a repeated destroy request does not push the teardown
+         * back.
+         */
+        private synchronized void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            handler.postDelayed(onTimeout, TIMEOUT_MS);
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(onTimeout);
         }
     }
 
